Switching the weight unit back and forth slowly changes the user's stored weight. Each tap converts whatever value is currently stored, and that value has already been rounded by the previous conversion, so going from kilograms to pounds and back is not guaranteed to give the starting number. Repeated toggling can keep moving it. The user only wanted to change how their weight is shown, not the weight itself.

While the screen is open, switching back to the original unit should restore the original weight exactly. Switching again should give the same converted value every time.

Today each row tap handles its own direction inside the click listener. The pounds row checks whether the stored unit is "0". If it is, it passes the user's current weight to MathUtils.kgTolbs, rebuilds a string from the whole and fraction parts of the returned array, and stores that string with the unit set to "1". The kilogram row does the mirror image with MathUtils.lbsToKg. Both then call setWightType to move the check mark. The guard on the stored unit stops a second tap on the same row from converting twice, and that part works.

The weakness is where each conversion starts. It always starts from the value the previous conversion produced. That value has been cut down to a whole part and one fraction part, so it already carries rounding. Take a stored weight of "70.0" in unit "0". Tapping pounds gives whatever kgTolbs returns for it, which the existing comment illustrates as {154, 3}, so "154.3" is stored. Tapping kilograms then converts "154.3", not the original 70.0 kg. Whether lbsToKg hands back {70, 0} or something one tenth away depends on how it rounds, and nothing here guarantees the round trip. The user looked at the unit screen and may leave with a different weight.

What I want is a fixed starting point for each stay on this screen. The first time a tap actually converts, I record the weight and unit as they stand, before anything changes. Every later conversion starts from that recorded weight. If the target unit is the one the starting point was in, the recorded string is stored back unchanged. In the example, the first pounds tap still stores kgTolbs("70.0"). The kilogram tap then stores "70.0" exactly. A second pounds tap converts "70.0" again and gives the same string as the first time. Nothing drifts however often the user toggles.

One alternative is to keep more precision in the stored string. That would change the stored weight format, and other screens and possibly saved data or a server probably depend on that format, so I leave it alone. Another is to remember only the previous value, but with two units that amounts to the same as a starting point. A starting point also states the intent more plainly.

The starting point can go stale. The fragment is created fresh each time the advanced settings screen opens it with new WeightUnitsActivity(), so its fields begin empty on each visit. Within one visit, though, the view may be reused after going back and forth in the fragment stack. In the meantime another screen may have edited the weight. To cover that, I also keep the weight string this screen last stored. Before converting, I compare the user's current weight with it. If they differ, someone else changed the weight, and the current weight and unit become the new starting point. If they match, the recorded starting point is still the truth. On the very first conversion there is no starting point yet, so it is captured unconditionally. Checking the starting weight for null before comparing also means the last-stored string is never read while it is still empty.

The condition for converting at all has to stay exactly as it is. The pounds row only acts when the stored unit is "0", and the kilogram row only when it is "1". A stored unit of anything else is left untouched, and only the check mark is updated. I keep that by requiring the stored unit to equal the other unit, written as String.valueOf(1 - unit) for a target of 0 or 1. This has a useful side effect. Whenever a starting point is captured, its unit is the opposite of the target. So if the target differs from the starting unit, the conversion direction is always the right one: kgTolbs for a target of 1, and lbsToKg for 0. I never run a kilogram conversion on a value of unknown unit.

With both rows doing the same steps, I move them into one method that takes the target unit. It fetches the user, decides whether to convert, picks the source value and function, stores weight and unit, remembers what it stored, and calls setWightType. The click listener's two cases shrink to single calls, and the User local goes with them, though User is still needed in the new method. The rebuilding of "whole.fraction" from the returned array becomes a small static helper, so the format is written in one place. Its comment keeps the existing {154, 3} to "154.3" illustration. The string produced is the same as today's concatenation.

The comments need care. The header comment describes tapping a row as converting the user's weight. That is still true, but I extend it to say the pre-switch weight is remembered and restored. The comments inside the click listener describe the conversion and the double-tap guard. They move into the new method and are reworded to mention that unknown units are left alone. The new fields get short comments explaining what each remembers and when the starting point is replaced.

Types: the current code passes user.getWeight() straight into the MathUtils functions and calls setWeight with a concatenated string. So setWeight takes a String, and getWeight probably returns one too. I declare the new fields as String and compare with equals, which is safe even if that assumption were off for the comparison. Storing the recorded weight back through setWeight relies on getWeight being a String, which the pairing of getter and setter strongly suggests.

Some things stay as they are. onCreateView still parses the unit with Integer.parseInt and still sets the check buttons only for 0 or 1. The back row still pops the stack. Taps on bg_ll or on the check buttons themselves still do nothing, because the switch has no case for them. The caller in the advanced settings screen still constructs the fragment with no arguments and gets the same screen.

The behavior a user notices changes in only one way. After a return trip, the weight is the one they started with rather than a reconverted approximation. A first switch in either direction stores exactly what it stores today, because kgTolbs or lbsToKg is applied to the same starting string as before.

Edge cases. Tapping the already selected unit does nothing but refresh the check mark, as before. If the stored unit is something other than "0" or "1", neither row converts, and no starting point is captured from it. If the fragment is recreated after a configuration change, the fields are empty again, and the current weight simply becomes the new starting point. That is no worse than today.

A test should set the user to "70.0" in unit "0". It should tap pounds, kilograms, pounds and kilograms, and assert that the weight is "70.0" after each kilogram tap. It should also assert that both pounds taps store the same string, equal to kgTolbs("70.0") joined. A second case should change the user's weight externally between taps and check that the next conversion starts from the new value. A third should start with unit "2" and verify the weight is untouched.

@@ -2,7 +2,9 @@
  * Lets the user switch the weight unit between kilograms (0) and pounds (1). The current unit is
  * read from the application's user object when the view is first built. Tapping a row converts
  * that user's weight to the new unit, stores the new unit on the same object, and updates which
- * check button is visible.
+ * check button is visible. The weight as it stood before the first switch is remembered, so
+ * switching back restores it exactly and switching again converts from it rather than from an
+ * already rounded result.
  */
 package com.elvomex.l30band.settings.activity;
 
@@ -37,6 +39,13 @@
 	private LinearLayout bg_ll;
 	private Button kg_btn, pounds_btn;
 	private RelativeLayout format_kg, pounds_layout;
+	// The weight and unit as they stood before this screen first converted them. Every conversion
+	// starts from this weight, so switching back and forth does not accumulate rounding.
+	private String baseWeight;
+	private String baseUnit;
+	// The weight this screen last stored. If the user's weight no longer matches it, the weight was
+	// changed elsewhere and becomes the new starting point.
+	private String lastWeight;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,35 +101,58 @@
 
 		@Override
 		public void onClick(View v) {
-			// The choice is the user's weight unit; the user's weight is kept in that unit, so it is
-			// converted with it.
-			User user = L30BandApplication.getInstance().user;
 			switch (v.getId()) {
 			case R.id.rl_back:
 				MainActivity.popBackStack();
 				break;
 			case R.id.pounds_layout:
-				// Converting only when the stored unit differs keeps repeated taps from converting
-				// the weight twice. The result is rebuilt from the whole and fraction parts of the
-				// returned array; for example, {154, 3} gives "154.3".
-				if (user.getWeight_unit().equals("0")) {
-					int w[] = MathUtils.kgTolbs(user.getWeight());
-					user.setWeight(w[0] + "." + w[1]);
-					user.setWeight_unit("1");
-				}
-				setWightType(1);
+				selectUnit(1);
 				break;
 			case R.id.format_kg:
-				if (user.getWeight_unit().equals("1")) {
-					int w[] = MathUtils.lbsToKg(user.getWeight());
-					user.setWeight(w[0] + "." + w[1]);
-					user.setWeight_unit("0");
-				}
-				setWightType(0);
+				selectUnit(0);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Switches the user's weight unit to the given one (0 for kilograms, 1 for pounds) and shows it.
+	 * 
+	 * @param unit
+	 *            0为公斤，1为磅
+	 */
+	private void selectUnit(int unit) {
+		// The choice is the user's weight unit; the user's weight is kept in that unit, so it is
+		// converted with it. Only a switch away from the other known unit converts, which keeps
+		// repeated taps from converting the weight twice and leaves unknown stored units alone.
+		User user = L30BandApplication.getInstance().user;
+		if (user.getWeight_unit().equals(String.valueOf(1 - unit))) {
+			if (baseWeight == null || !lastWeight.equals(user.getWeight())) {
+				baseWeight = user.getWeight();
+				baseUnit = user.getWeight_unit();
+			}
+			String weight;
+			if (baseUnit.equals(String.valueOf(unit))) {
+				weight = baseWeight;
+			} else if (unit == 1) {
+				weight = joinWeight(MathUtils.kgTolbs(baseWeight));
+			} else {
+				weight = joinWeight(MathUtils.lbsToKg(baseWeight));
+			}
+			user.setWeight(weight);
+			user.setWeight_unit(String.valueOf(unit));
+			lastWeight = weight;
+		}
+		setWightType(unit);
+	}
+
+	/**
+	 * Rebuilds a weight string from the whole and fraction parts returned by the conversions; for
+	 * example, {154, 3} gives "154.3".
+	 */
+	private static String joinWeight(int[] w) {
+		return w[0] + "." + w[1];
 	}
 
 	/**
